The settings screen tests check only two of the values that main.Init reads after the screen closes: the currency sign and the month start. The month end, the calendar display and the sort switch are never changed in a test, so a wrong key or a broken list there would go unnoticed. Nothing checks that cancelling the sign's edit dialog or a list dialog stores nothing. Add cases that change those three settings and see them in main.Init, and cases showing that cancelled dialogs leave every value main.Init reads at its default.

Today the first test opens the screen, runs main.Init and checks the joined string "zh|$|0|0|0|true". That string covers language, sign, month start, month end, calendar display and sort. Afterwards it changes only keySign, through the edit dialog, and keyMonthStart, by choosing "5", and checks only those two after Back. Month end, calendar display and sort are therefore checked only at their defaults.

A mistake in how the screen stores keyMonthEnd or keyCalendarDisplay, or a check box for keySort that does not persist, would still give the default string. Every test here would keep passing. These three values are exactly the other half of what the tests themselves say main.Init reads, so they are the obvious gap.

The second gap is the negative path. Every dialog in these tests is confirmed, except the first database copy prompt, which is cancelled. Nothing shows that typing "NT$" and pressing Cancel leaves the sign at "$". Nothing shows that opening the month start list and cancelling it keeps 0. That the screen writes only on confirmation is part of its contract with main, and a test should pin it down.

For the new positive case I want to change keyMonthEnd and keyCalendarDisplay without hard-coding entry values I have not seen. keyMonthStart has a "5", and the existing test proves that, but I do not know what the other two lists offer. So I add a small helper, otherValue. It walks a ListPreference's getEntryValues from the last entry down and returns the first one that differs from getValue(). If every entry equals the stored value, it throws an AssertionError naming the key. This makes the choice a real change whatever the defaults are. It also goes through the same choose helper, which needs the value to exist in findIndexOfValue, and it does because the value comes from the list's own entries.

An example makes the difference concrete. Suppose the month end list holds values "0" to "28" and the stored value is "0". otherValue gives "28". After choose, Back and main.Init, the joined string becomes "zh|$|0|28|…". Under the present file no test ever moves keyMonthEnd off 0, so a screen that dropped the choice would still show "zh|$|0|0|0|true" and pass.

Comparing the new values is the delicate part. main.keyMonthStart is compared with the int 5, so main probably turns these list values into ints. I do not want the test to depend on the exact type of keyMonthEnd or keyCalendarDisplay, so I compare through string concatenation. An int 28 and the entry value "28" both show as "28" in the joined string. This holds as long as the list values are plain decimal numbers with no leading zeros, which is probably the case since keyMonthStart's "5" maps to 5.

To share that comparison I add a helper, settings(act). It runs main.Init and returns the same joined string the first test builds inline. I then use it in the first test's default check. That assertion keeps exactly the same expected text "zh|$|0|0|0|true" and the same six fields in the same order. Nothing is loosened; it only stops the format from being spelled out in three places.

For keySort I avoid guessing the check box's initial state from the XML. I read sort.isChecked() before the tap, tap the entry and assert that isChecked() has flipped. The final expected string then uses !sorted. With the defaults checked in the first test, sorted is probably true, and the expected tail is "|false". If the screen's default ever differed, the test would still describe what the user did.

The check box needs no dialog. tap performs an item click on the list, and a CheckBoxPreference toggles and persists on that click. So no press or idle is required between the tap and the isChecked assert. back then checks RESULT_OK as in the other tests.

For the cancel case I follow the existing pattern for the sign. I tap keySign, set the EditText to "NT$" and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. For the list I tap keyMonthStart and idle the main looper for a second, as choose does, so the dialog's window is attached before it closes. Then I press BUTTON_NEGATIVE on its dialog. A ListPreference dialog has no positive button but keeps the default Cancel, so getButton returns it. After back, settings(act) must still equal "zh|$|0|0|0|true".

Under the present file, nothing would catch a screen that committed the typed text on any close. With the new case, such a screen would give "zh|NT$|0|0|0|true" and fail. I deliberately do not assert sign.getText() directly, because "$" may be main's own fallback rather than a stored default, and getText could then be null.

The static state in main is the main risk across tests. resetSettings already clears the default SharedPreferences with commit and runs main.Init on a fresh screen after every test. Both new tests therefore start from the same defaults the first test checks. I add no cleanup of my own. The cancel test's expected string is the default string for exactly that reason.

I place the positive test right after the first test, since it continues that test's story, and the cancel test before the database copy test. The header comment lists the helpers and what the tests show. I extend it with a sentence on cancelled dialogs and a description of otherValue and settings, so it stays accurate.

What the cases pin down is this. Sign, month start, month end, calendar display and sort can each be changed from the screen and are seen by main.Init after Back. Cancelling an edit or list dialog writes nothing. The Back result stays RESULT_OK in both cases. No existing assertion is removed or weakened, and no production code or stored key changes.

@@ -3,9 +3,11 @@
  * through its preference list as a user would. tap finds an entry by key in the list adapter and
  * clicks it. press and choose click dialog buttons or list items, then idle the main looper so
  * their handlers run. back leaves through the Back key and checks the OK result. The tests then
- * call main.Init to show which stored changes the rest of the app reads. Because main keeps those
+ * call main.Init to show which stored changes the rest of the app reads, and that a cancelled
+ * dialog stores nothing. Because main keeps those
  * settings in static fields, resetSettings clears the stored preferences and runs main.Init again
- * after every test.
+ * after every test. otherValue picks a list value other than the stored one, so choosing it is a
+ * change whatever the defaults are; settings runs main.Init and joins the values it read.
  */
 package com.lib.cwmoneyex;
 
@@ -91,6 +93,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		shadowOf((AlertDialog) list.getDialog()).clickOnItem(list.findIndexOfValue(value));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * An entry value of the list other than the stored one, taken from the list itself so the test
+	 * holds whatever the list offers.
+	 */
+	private static String otherValue(ListPreference list) {
+		CharSequence[] values = list.getEntryValues();
+		for (int i = values.length - 1; i >= 0; i--)
+			if (!values[i].toString().equals(list.getValue())) return values[i].toString();
+		throw new AssertionError("no other value in " + list.getKey());
+	}
+
+	/**
+	 * Runs main.Init and joins what it read: language, sign, month start and end, calendar display
+	 * and sort. Numbers show as their digits, so they compare with the lists' entry values.
+	 */
+	private static String settings(PrefView act) {
+		main.Init(act);
+		return main.keyLang + "|" + main.keySign + "|" + main.keyMonthStart + "|" + main.keyMonthEnd + "|"
+				+ main.keyCalendarDisplay + "|" + main.keySort;
 	}
 
 	private static void back(PrefView act) {
@@ -133,11 +156,9 @@
 				+ ((ListPreference) act.findPreference("keyAlertHour")).getValue());
 
 		// opening the screen alone changes nothing main.Init reads
-		main.Init(act);
 		// The expected values: language zh, sign $, month start and end 0, calendar display 0 and
 		// sort true.
-		assertEquals("zh|$|0|0|0|true", main.keyLang + "|" + main.keySign + "|" + main.keyMonthStart + "|"
-				+ main.keyMonthEnd + "|" + main.keyCalendarDisplay + "|" + main.keySort);
+		assertEquals("zh|$|0|0|0|true", settings(act));
 
 		// The sign is set by typing in its edit dialog and confirming. The month start is set by
 		// picking the value "5" in its list, which main.Init later reads as the int 5.
@@ -152,6 +173,30 @@
 		main.Init(act);
 		assertEquals("NT$", main.keySign);
 		assertEquals(5, main.keyMonthStart);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void changedMonthEndCalendarDisplayAndSortReachMainInit() {
+		PrefView act = start();
+		ListPreference end = (ListPreference) act.findPreference("keyMonthEnd");
+		ListPreference display = (ListPreference) act.findPreference("keyCalendarDisplay");
+		CheckBoxPreference sort = (CheckBoxPreference) act.findPreference("keySort");
+		String endValue = otherValue(end);
+		String displayValue = otherValue(display);
+		boolean sorted = sort.isChecked();
+
+		tap(act, "keyMonthEnd");
+		choose(end, endValue);
+		tap(act, "keyCalendarDisplay");
+		choose(display, displayValue);
+		// A tap on the check box flips it at once, with no dialog.
+		tap(act, "keySort");
+		assertEquals(!sorted, sort.isChecked());
+		back(act);
+
+		// Language, sign and month start keep their defaults; the other three show the choices.
+		assertEquals("zh|$|0|" + endValue + "|" + displayValue + "|" + !sorted, settings(act));
 	}
 
 	@Test
@@ -204,6 +249,26 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void cancelledDialogsLeaveMainInitAsItWas() {
+		PrefView act = start();
+		// Text typed into the sign's dialog is dropped when the dialog is cancelled.
+		tap(act, "keySign");
+		EditTextPreference sign = (EditTextPreference) act.findPreference("keySign");
+		sign.getEditText().setText("NT$");
+		press((AlertDialog) sign.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The month start list is opened and closed with its Cancel button; its window is attached
+		// first, as in choose.
+		tap(act, "keyMonthStart");
+		ListPreference monthStart = (ListPreference) act.findPreference("keyMonthStart");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		press((AlertDialog) monthStart.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		back(act);
+		// Nothing was stored, so main.Init still reads the defaults.
+		assertEquals("zh|$|0|0|0|true", settings(act));
+	}
+
+	@Test
 	public void copyOldDatabaseAfterTwoConfirmations() throws Exception {
 		main.setLang(RuntimeEnvironment.getApplication(), main.keyLang);   // the screens' database files
 		// The old database gets one outcome and one income, while the current one already holds an
